The gender picker can only start from what the profile field already holds. When the field has no value yet, the sheet opens with an empty current value, even if the host screen already has a sensible candidate, such as an answer the user gave elsewhere. We want the host to be able to offer an optional starting choice that applies only while the field has no saved value, with an empty saved value counting as none. A saved value must always win, the suggestion must not be written to the profile item, and hosts that offer nothing must see today's behaviour.

On a tap, the listener works out the current value and hands it to `OptionsBottomSheet.Companion.newInstance` together with the title and the options. That value has one source, `getFieldValue()` on the profile item. If the item is null or its value is null, the code substitutes the literal `""`. The constructor takes the field name, the options, the item, the activity and the views, so a host that knows a likely answer has nowhere to put it.

The obvious workaround is for the host to write its guess into the profile item before building the listener. I don't want to push anyone towards that. The same item also goes to the listeners attached to the sheet, and it probably feeds whatever is later saved, so a guess stored there would look just like an answer the user gave. A starting point for the sheet and a stored answer are different things, so the suggestion should be a separate reference that is only read when the starting value is computed.

I therefore add a nullable `suggestedValue` field, filled through an eight-argument constructor. The onboarding screen already builds this listener with seven arguments, so that constructor has to keep its exact signature. It delegates with null for the suggestion. A mutable setter would also work, but every other input here is a public final field set at construction, and a value that could change between taps would be harder to reason about for no gain.

The order of precedence is what matters most. The saved value comes first, then the suggestion, then `""`. I also treat an empty saved string as "nothing chosen yet". The present fallback only looks for null, which makes no difference today because a null and an empty value both end up as `""`. Once there is a suggestion the difference would show: an item holding `""` would silently block it, although the user has picked nothing. I stop at `isEmpty()` and do not trim, so a value made of spaces still reaches the sheet as it does now.

Take an item whose value is null and a host that would like to start from "Female". Under the present lines the sheet gets `""`, and the host cannot change that. Under the new lines, passing "Female" as the eighth argument makes the sheet start from "Female". If the item already holds "Male", both versions pass "Male" and the suggestion is ignored. With the seven-argument constructor and a null item, the suggestion is null and the result is `""`, exactly as before.

I considered checking that the suggestion is one of `genderOptions` and dropping it otherwise. The list is a raw `ArrayList` whose element type is explicitly not checked, so `contains` with a string would always be false if the elements turned out to be model objects, and the option would quietly do nothing. The saved value is handed over without such a check too. I keep the two consistent and state in the constructor's comment that the suggestion should be a value the sheet can match against its options.

Three comments stop being true and need mending. The header says the sheet starts from the item's current value and that only the item may be null; the suggestion may now be null as well. The comment on `fieldItem` promises an empty starting value for a null item, which now holds only when there is no suggestion either. The comment beside the fallback has to explain the new order and still record that the sheet always receives a non-null string.

Tests should pin down the starting value for a null item, a null value, an empty value and a filled value, each with and without a suggestion, and confirm that opening the sheet leaves the item's value alone. One thing still has to be checked in the sheet itself: whether confirming a preselected option without tapping it notifies the listeners. If it does not, a user who simply accepts the suggestion would probably end up with nothing recorded, and a host should know that before relying on this.

@@ -1,9 +1,10 @@
 /*
  * Opens a bottom sheet for picking a gender when a profile field is tapped. The sheet is titled
- * with the field name, lists genderOptions and starts from the field item's current value. Both
- * listeners attached to it get the same main field, field item, activity and the second field and
- * layout, so a choice can update the main field and that other input. The item may be null; every
- * other reference must be non-null or onClick throws.
+ * with the field name, lists genderOptions and starts from the field item's current value, or from
+ * the suggested value when the item holds none. Both listeners attached to it get the same main
+ * field, field item, activity and the second field and layout, so a choice can update the main
+ * field and that other input. The item and the suggested value may be null; every other reference
+ * must be non-null or onClick throws.
  */
 package app.onboarding3;
 
@@ -28,9 +29,15 @@
      */
     public final ArrayList genderOptions;
     /**
-     * May be null; the click then still works and starts the sheet from an empty value.
+     * May be null; the click then still works and starts the sheet from the suggested value, or
+     * from an empty value if there is no suggestion.
      */
     public final UserProfileFieldsItem fieldItem;
+    /**
+     * Where the sheet starts while the field item has no value. May be null for no suggestion. It
+     * is never written to the field item here.
+     */
+    public final String suggestedValue;
     public final OnBoardingActivity activity;
     public final HDSSuffixTextField inputView;
     public final  HDSSuffixTextField otherInputView;
@@ -40,6 +47,20 @@
                                      UserProfileFieldsItem fieldItem, OnBoardingActivity activity,
                                      HDSSuffixTextField inputView, HDSSuffixTextField otherInputView,
                                      HDSLeftIconTextInputLayout otherInputLayout) {
+        this(fieldName, genderOptions, fieldItem, activity, inputView, otherInputView,
+                otherInputLayout, null);
+    }
+
+    /**
+     * Same as above, with a suggestedValue for the sheet to start from while the field item has no
+     * value. It is passed on unchecked, so it should be a value the sheet can match against
+     * genderOptions.
+     */
+    public GenderPickerClickListener(String fieldName, ArrayList genderOptions,
+                                     UserProfileFieldsItem fieldItem, OnBoardingActivity activity,
+                                     HDSSuffixTextField inputView, HDSSuffixTextField otherInputView,
+                                     HDSLeftIconTextInputLayout otherInputLayout,
+                                     String suggestedValue) {
         this.fieldName = fieldName;
         this.genderOptions = genderOptions;
         this.fieldItem = fieldItem;
@@ -47,6 +68,7 @@
         this.inputView = inputView;
         this.otherInputView = otherInputView;
         this.otherInputLayout =otherInputLayout;
+        this.suggestedValue = suggestedValue;
     }
 
 
@@ -63,11 +85,12 @@
         String title = this.fieldName;
         ArrayList arrayList = this.genderOptions;
         UserProfileFieldsItem userProfileFieldsItem = this.fieldItem;
-        String fieldValue;
-        // A missing item or a missing value both become "", so the sheet always receives a
-        // non-null current value.
-        if (userProfileFieldsItem == null || (fieldValue = userProfileFieldsItem.getFieldValue()) == null) {
-            fieldValue = "";
+        String fieldValue = userProfileFieldsItem == null ? null : userProfileFieldsItem.getFieldValue();
+        // A missing item, a missing value and an empty value all mean that nothing is chosen yet,
+        // so the suggestion takes over. A missing suggestion becomes "", so the sheet always
+        // receives a non-null current value.
+        if (fieldValue == null || fieldValue.isEmpty()) {
+            fieldValue = this.suggestedValue == null ? "" : this.suggestedValue;
         }
         OptionsBottomSheet bottomSheet = OptionsBottomSheet.Companion.newInstance(title, arrayList, fieldValue, false, 0);
 
